The payment page forgets which payment type the user picked. Each time it comes back to the foreground it reloads the types and switches to the first usable one, so someone returning from another screen can end up submitting a type they did not choose. The type also stays selected when the reload offers nothing usable, and a reply to an order already sent is judged by whatever is selected by then. The user's pick should survive reloads and recreation while it is still usable, and an order should be finished with the type it was submitted with.

The page reloads its payment types on every onResume. It empties mPayTypeList, sets PublicPayAdapter.index to -1 and calls getRequestPayPayTypeList. When the reply arrives, the loop in onSuccess walks the list, takes the first entry whose getCanUse() is 1, writes its type into mPayType and breaks. It never asks whether the user had already tapped something else. The tap itself is recorded in onClick, but only in mPayType, the very field the loop overwrites.

So the pick lasts only until the next resume, and on a payment page resumes are routine. The comment in onResume itself names the return from recharge and from password entry, and coming back from the external payment is very likely another such moment. In all of these the user expects to find the page as they left it.

Take a list whose first entry is IConfig.PAY_TYPE[0] and whose second is IConfig.PAY_TYPE[1], both with canUse 1. On the first load mPayType becomes PAY_TYPE[0]. The user taps the second row and mPayType becomes PAY_TYPE[1]. They leave and return, the loop stops at index 0, and mPayType is PAY_TYPE[0] again. If they now press submit, the page starts a different kind of payment from the one they picked.

There is a second weakness in the same loop. If no entry has canUse 1, nothing is assigned and mPayType keeps its earlier value. With a first load of one usable type and a reload where that type comes back with canUse 0, the page still holds the type as selected. The field's own comment says an empty value makes submit show a toast instead of paying, and that is the state the page should be in when nothing can be used.

The third symptom is in the put-order reply. getRequestPayPutOrder receives payType as a parameter and sends it, yet its onSuccess compares mPayType, the live field. Suppose PAY_TYPE[1] is submitted and the list reply lands before the order reply, moving mPayType to PAY_TYPE[0]. With hasStep not 0, the check against PAY_TYPE[1] fails and AlipayUtils.Pay is never called, although the server has prepared the order for it. The parameter is already final, so the reply can simply use it, and the outcome no longer depends on which answer comes first.

For the selection I want to remember the tap separately from the current type. The tempting shortcut is to keep mPayType whenever it is still usable, but that would freeze a default the user never chose. Say the first entry is unusable on the first load and the second becomes the default. After a recharge the first entry turns usable, and today the page moves to it. That is sensible when nobody has tapped anything, and I want it to stay that way. A private mChosenPayType, given a type only by a tap or by restored state, keeps the two cases apart.

Another shortcut would be to drop the reload in onResume. That would keep the pick, but usability and amounts come from the server and can change while the user is away, which is probably the reason the reload is there. I leave the reload alone and correct only what happens to the selection afterwards.

The decision moves into a small selectPayType method that makes one pass over the list. Unusable entries are skipped. If an entry matches the remembered pick, mPayType is set to it and the method returns. Otherwise the position of the first usable entry is kept, and after the loop mPayType becomes that entry's type, or an empty string if there was none. In the first example the reload now reaches index 1, finds PAY_TYPE[1] and keeps it. With a single entry whose canUse is 0, mPayType ends up empty.

When the remembered pick is missing or no longer usable, I also clear it. The page then shows the fallback, and a later reload should not silently jump back to a type the user last saw as unavailable. From then on the page behaves as it does before any tap, until the user taps again.

The highlight has to agree with the type. onResume resets PublicPayAdapter.index to -1, so keeping the pick in mPayType alone would leave the page submitting one type while the row shows something else. For a kept pick I set the index to the entry's position in the freshly loaded list, before notifyDataSetChanged runs. I look the position up again instead of saving the one passed to onClick, because the server may return the list in another order. That the adapter reads index as a list position is an inference from how it is reset here, and it should be checked. For the default case I leave the -1 as it is, so the adapter draws it as it does now.

The IPay success callback also reads mPayType at the moment it fires. As the class comment says, only PAY_TYPE[0] goes through that object, so the callback can pass PAY_TYPE[0] itself. This matters if the selection has changed since payment was started, and also if the activity was recreated and mPayType is still empty when the result is delivered. In the ordinary case the value sent is the same as today.

Recreation loses the pick as well, since it lives only in a field. I save mChosenPayType in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the reload that follows already knows the pick. Only the pick is stored. mPayType is worked out again from the fresh list, which avoids bringing back a type that has since become unusable.

Other code should notice little. The adapter holds a PublicPaymentActivity and sets its isActivityShow to false, and that field keeps its name and is still set to true in onResume. mPayType keeps its name and visibility too, and onClick has the same signature. In the put-order reply the events posted and their order stay as they are, including the PAY_TYPE[0] tag on PaySuccessEvent; only the value being compared changes.

Tests should pin down the selection first. With two usable types and a tap on the second, a reload keeps the second type and sets the index to 1, also when the list comes back in reverse, where the index is 0. With no tap, the first usable type wins, even if it differs from the previous default. With the tapped type unusable, the first usable one takes over, and with none usable mPayType is empty. A further case should send an order with PAY_TYPE[1], change the selection before the reply, and check that the external payment still starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment screen for the order named by two intent extras, loads its payment types from
  * the server and submits the chosen one. Each onResume clears the shared list, resets the
- * adapter's static selection index and refetches, and the first usable type becomes mPayType until
- * an adapter click overwrites it. Submitting PAY_TYPE[0] goes through the IPay object, whose
+ * adapter's static selection index and refetches. A type the user tapped stays selected for as
+ * long as the server reports it usable; otherwise the first usable type becomes mPayType.
+ * Submitting PAY_TYPE[0] goes through the IPay object, whose
  * success callback calls getRequestPayPutOrder, while PAY_TYPE[1] calls it directly and then hands
  * the server's order string to AlipayUtils. Outcomes come back as EventBus events: PaySuccessEvent
  * finishes the screen, and AlipayResultEvent becomes a toast and possibly a PaySuccessEvent.
@@ -96,10 +97,20 @@
   private String mVouchers = "";
   private PublicPayAdapter mAdapter;
   /**
-   * Stays empty until a usable type is loaded or the user picks one; an empty value makes submit
-   * show a toast instead of paying.
+   * The type that submit uses. It is empty until a usable type is loaded or the user picks one,
+   * and again when a reload offers no usable type; an empty value makes submit show a toast
+   * instead of paying.
    */
   String mPayType = "";
+  /**
+   * Key under which mChosenPayType is kept in the saved instance state.
+   */
+  private static final String STATE_CHOSEN_PAY_TYPE = "chosenPayType";
+  /**
+   * The type the user tapped, as opposed to one selected by default. It outlives reloads of the
+   * list and is "" while there is no pick to keep.
+   */
+  private String mChosenPayType = "";
   /**
    * Handed to the adapter by reference, so it is cleared and refilled in place and followed by
    * notifyDataSetChanged rather than replaced.
@@ -142,7 +153,8 @@
       @Override
       public void success() {
         vSubmitBtn.setClickable(true);
-        getRequestPayPutOrder(mPayOrder, mPayType, mOrderID);
+        // Only PAY_TYPE[0] is paid through mPay, whatever the list has selected by now.
+        getRequestPayPutOrder(mPayOrder, IConfig.PAY_TYPE[0], mOrderID);
       }
 
       @Override
@@ -164,11 +176,25 @@
     isActivityShow = true;
     // Clearing before the refetch keeps the list from holding duplicate entries when the screen
     // returns from recharge or password entry; the reset index also clears the adapter's
-    // highlighted row.
+    // highlighted row. selectPayType puts the index back once the user's pick is found in the
+    // new list.
     mPayTypeList.clear();
     mAdapter.notifyDataSetChanged();
     PublicPayAdapter.index = -1;
     getRequestPayPayTypeList(mPayOrder, mOrderID);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHOSEN_PAY_TYPE, mChosenPayType);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so the reload started there already knows the pick.
+    mChosenPayType = savedInstanceState.getString(STATE_CHOSEN_PAY_TYPE, "");
   }
 
   @Override
@@ -327,16 +353,10 @@
       @Override
       public void onSuccess(PayPaytypeListBeanBase result) {
         initData(result);
-        // Appends to the list emptied in onResume. The loop then picks the first entry with canUse
-        // == 1, for example index 1 in [0, 1, 1]; if none is usable, mPayType keeps its earlier
-        // value.
+        // Appends to the list emptied in onResume. The selection is settled before the rows are
+        // redrawn, so the highlighted row and mPayType agree.
         mPayTypeList.addAll(result.getData().getPayTypeList());
-        for (int i = 0; i < mPayTypeList.size(); i++) {
-          if (mPayTypeList.get(i).getCanUse() == 1) {
-            mPayType = mPayTypeList.get(i).getPayType();
-            break;
-          }
-        }
+        selectPayType();
         mAdapter.notifyDataSetChanged();
       }
 
@@ -363,12 +383,14 @@
 
       @Override
       public void onSuccess(PayPutOrderBeanBase result) {
-        // When hasStep is 0 and mPayType matches an entry of IConfig.PAY_TYPE, one PaySuccessEvent
+        // The reply belongs to the payType that was sent; mPayType may have moved on since,
+        // because a reload of the list can finish while this request is running.
+        // When hasStep is 0 and payType matches an entry of IConfig.PAY_TYPE, one PaySuccessEvent
         // tagged PAY_TYPE[0] and one user refresh event are posted. The break stops the loop after
         // the first match, so each event is posted once.
         if (result.getData().getHasStep() == 0) {
           for (int i = 0; i < IConfig.PAY_TYPE.length; i++) {
-            if (TextUtils.equals(mPayType, IConfig.PAY_TYPE[i])) {
+            if (TextUtils.equals(payType, IConfig.PAY_TYPE[i])) {
               EventBus.getDefault().post(new PaySuccessEvent(IConfig.PAY_TYPE[0], mPayOrder));
               EventBus.getDefault().post(new RequestUpdateLoginUserEvent(true));
               break;
@@ -377,7 +399,7 @@
         } else {
           // Only PAY_TYPE[1] starts the external payment; its result comes back later as an
           // AlipayResultEvent.
-          if (TextUtils.equals(mPayType, IConfig.PAY_TYPE[1])) {
+          if (TextUtils.equals(payType, IConfig.PAY_TYPE[1])) {
             String orderId = result.getData().getOrderNO();
             String orderString = result.getData().getOrderString();
             AlipayUtils.Pay(PublicPaymentActivity.this, orderId, orderString);
@@ -425,10 +447,37 @@
   }
 
   /**
-   * The adapter's selection callback; only the type is kept, and position is ignored.
+   * The adapter's selection callback; only the type is kept, and position is ignored because a
+   * reload may return the types in another order.
    */
   @Override
   public void onClick(PayPaytypeListBeanBase.PayTypeListBean payTypeListBean, int position) {
     mPayType = payTypeListBean.getPayType();
+    mChosenPayType = mPayType;
+  }
+
+  /**
+   * Settles mPayType after mPayTypeList was loaded. The user's pick wins while its entry has
+   * canUse == 1, and its row is highlighted again. Without such a pick the first usable entry is
+   * taken, for example index 1 in [0, 1, 1]; if none is usable, mPayType becomes "".
+   */
+  private void selectPayType() {
+    int firstUsable = -1;
+    for (int i = 0; i < mPayTypeList.size(); i++) {
+      if (mPayTypeList.get(i).getCanUse() != 1) {
+        continue;
+      }
+      if (!TextUtils.isEmpty(mChosenPayType) && TextUtils.equals(mPayTypeList.get(i).getPayType(), mChosenPayType)) {
+        mPayType = mChosenPayType;
+        PublicPayAdapter.index = i;
+        return;
+      }
+      if (firstUsable == -1) {
+        firstUsable = i;
+      }
+    }
+    // The pick is gone or unusable, so it is dropped and cannot come back on a later reload.
+    mChosenPayType = "";
+    mPayType = firstUsable == -1 ? "" : mPayTypeList.get(firstUsable).getPayType();
   }
 }
